Saving an image always encodes it as JPEG and labels it image/jpeg, whatever name the caller gives. A caller that asks for a name ending in ".png" gets JPEG bytes under a PNG name, and gallery apps and decoders trust the extension. A ".png" name (in any letter case) should give a real PNG with the matching MIME type. Other names should still be saved exactly as JPEG is today.

The save routine always compresses with Bitmap.CompressFormat.JPEG at quality 100. On Android 10 and later it also hard-codes "image/jpeg" as the MediaStore MIME type. The file name is passed through untouched as DISPLAY_NAME on newer systems, or as the file name in the public Pictures directory on older ones. So the name and the content can disagree. For images like QR codes, which are flat colours and sharp edges, PNG is the natural format. JPEG at any quality smears those edges. A caller has no way to ask for PNG today.

The caller already chooses the file name, and the name already has to carry an extension. So I let the extension pick the format instead of adding a parameter. A format parameter would need a new overload and could still disagree with the name. Reading the name keeps the two consistent by construction. I add a small private helper, isPngName, that checks for a case-insensitive ".png" suffix. I use String.regionMatches with ignoreCase so no Locale import is needed. When the name is shorter than four characters the offset goes negative, and regionMatches simply returns false. The choice feeds two spots: the compress call and the MIME value in the ContentValues. The legacy branch needs nothing extra. It writes the bytes to the file and asks the media scanner to index it, and the scanner takes the type from the file extension.

Edge cases. A name of "png" with no dot has length 3, so regionMatches returns false and the image stays JPEG. "Photo.PNG" matches because case is ignored. The quality argument of 100 stays; PNG is lossless and ignores it, and I note that in the existing comment. A failed compress still returns false before anything is inserted into MediaStore or created on disk, because the compress check is unchanged apart from the format variable. Several comments say the routine saves JPEG: the file header, the Chinese Javadoc and the compress comment. All of them have to change so they stay true.

Examples. Both existing callers pass names like "1700000000000QrCode.jpg". Before and after, that yields JPEG bytes with MIME "image/jpeg", so their behaviour does not change. A name like "code.png" today produces JPEG bytes stored as code.png with MIME "image/jpeg". With the new lines it produces PNG bytes with MIME "image/png".

A test should pin down a few things. A ".jpg" name still produces data starting with the JPEG marker. ".png" and ".PNG" names produce data starting with the PNG signature. The MediaStore MIME value follows the same choice. The helper should return false for names like "png" and "x.pngx".

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a JPEG into the shared Pictures folder and reports success as a boolean. The
+ * Saves a Bitmap into the shared Pictures folder and reports success as a boolean. Names ending
+ * in ".png" are saved as PNG, all others as JPEG. The
  * image is compressed into memory first. On Android 10 and later it is written through a
  * MediaStore insert. On older versions it goes to a file in the public Pictures directory,
  * followed by a media scan broadcast. Any exception along the way is printed and turned into
@@ -27,25 +28,37 @@
 public class FileUtils {
 
     /**
-     * 把图片以 JPEG 存进系统相册（Pictures 目录），成功返回 true。
+     * 文件名以 .png 结尾（不区分大小写）时按 PNG 保存。
+     */
+    private static boolean isPngName(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+    }
+
+    /**
+     * 把图片存进系统相册（Pictures 目录），成功返回 true。
+     * 文件名以 .png 结尾时存为 PNG，否则存为 JPEG。
      * Android 10 起经 MediaStore 写入，之前直接写文件再通知媒体库扫描。
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null || fileName == null) {
             return false;
         }
+        // 按扩展名选择编码格式和 MIME 类型
+        boolean png = isPngName(fileName);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
         // 先压到内存，再写进相册
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 asks for the least lossy JPEG, and a failed compress returns before anything
-        // is created in storage.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+        // Quality 100 asks for the least lossy JPEG (PNG is lossless and ignores it), and a failed
+        // compress returns before anything is created in storage.
+        if (!bitmap.compress(format, 100, bytes)) {
             return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH places the entry under Pictures without needing a file path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // A null uri means the resolver did not create the entry.
